When storage access is refused and the user follows the snackbar to the app's settings page, granting the permission there changes nothing: the gallery stays hidden on return. Coming back without granting is worse, because the snackbar closed when it was tapped and nothing is left to act on.

A refused screen should notice on return that access has been granted, by whatever route, drop the message and load as after a normal grant. If access is still missing and the message is gone, it should reappear. The message should also disappear when the screen's view is destroyed.

The denial path has a dead end. After a refusal, permissionDenied hides the views and calls requestPermission, which puts up a snackbar with either a retry action or a link to the settings page. The retry action leads back into the permission dialog, so its answer arrives in onRequestPermissionsResult. The settings link has no such return leg: it starts the details screen with startActivityForResult and code 1000, and that is all the action does.

The comment on permissionGranted states the two routes that reach it today: checkPermission and the result handler. A grant made on the settings page passes through neither. The permission result callback answers requestPermissions, not a switch flipped in a system screen, so the fragment comes back with the permission in hand and its views still hidden.

There is a second half to the problem, and it comes from how a Snackbar behaves. LENGTH_INDEFINITE keeps it up without a timeout, but tapping its action closes it. A user who opens settings, looks around and returns without granting therefore finds hidden views and no message. Nothing in the settings action brings the prompt back.

The natural moment to look again is onResume, because every way back to the screen goes through it. Overriding onActivityResult is the alternative that the existing startActivityForResult call suggests, and it would cover the trip through the link. It would miss someone who leaves by the home button, grants the permission from the launcher and comes back with the snackbar still up. Resuming covers both with one rule, so I leave the start call as it is and do not depend on its result.

onResume also runs on first display and after every unrelated pause, so it must not act unconditionally. I keep an accessDenied flag that permissionDenied sets. Without it, a plain resume with access already granted would call permissionGranted again each time, and PhoneGalleryFragment overrides that method, probably to load its content. With the flag, an ordinary resume returns straight after the super call.

The permission dialog itself pauses and resumes the activity, which makes the interval while it is open delicate. If the flag stayed set during a retry, onResume and the result handler could both respond to the same answer. So both places that ask the system go through requestStoragePermission, which clears the flag first. While the dialog is open the result handler alone is responsible, and a refusal or a cancelled request sets the flag again through permissionDenied.

The three routes to success should leave the same state behind, so they share openAccess: it clears the flag, closes any prompt and then calls permissionGranted. The check itself moves into hasStorageAccess, so that checkPermission and onResume cannot disagree about API levels. From API 33 it answers true without asking about the legacy permission, which matches the direct call to permissionGranted that checkPermission makes there now.

To know whether the prompt needs restoring I have to hold on to the snackbar. Both action handlers drop the reference as soon as they run, since the tap closes the bar. onResume then asks isShownOrQueued on whatever is left. That handles a null reference and also a bar that has gone away by other means, such as a swipe where the layout permits one. A bar still on screen is left alone, so returning from an unrelated app causes no flicker or duplicate.

When the prompt does need to return, I call requestPermission rather than showing the same snackbar again. As the file's opening comment says, the choice between a retry action and the settings link depends on whether the system advises a rationale, and a visit to settings may change that advice. Deciding afresh gives the user the action that fits the current state.

Take a device on API 30 where the permission is refused and the settings link is showing. The user taps it, grants storage access and presses back. Under the present lines the settings screen closes, permissionGranted is not called and the views stay hidden. Under the new lines accessDenied is true on resume, hasStorageAccess returns true, and openAccess resets the flag and calls permissionGranted once. A further resume finds the flag false and does nothing.

Take the same device, but the user returns without granting. At present the snackbar has closed on the tap and the screen has no message. With the new lines promptSnackbar is null, so isShownOrQueued is not true and requestPermission runs, putting a suitable prompt back. If the user instead left by the home button without touching the snackbar, it is still shown and onResume leaves it there.

Holding the snackbar raises the question of its lifetime. Snackbar.make looks for a suitable parent above the view it is given, so the bar can sit outside the fragment's own view and outlive it. Its settings action calls requireActivity, which fails once the fragment is detached. Closing the prompt in onDestroyView removes that leftover and releases the reference. Should the fragment get a new view while still refused, onResume shows the prompt again, unless checkPermission has already started a fresh request. The same rule helps when a refusal arrives with no view to anchor to.

For subclasses the contract changes in one respect: permissionGranted can now also be called from onResume. The sequence of hideViews followed later by permissionGranted already happens when a retry succeeds, so an override that recovers from that should cope here too. It is still worth checking that PhoneGalleryFragment makes its views visible again in that sequence. I update the comment on permissionGranted so that the third route is on record.

Tests should pin the return trip with a small subclass that counts calls. After a refusal, a resume with the permission granted should give exactly one permissionGranted call and no snackbar, and a second resume should add none. After a refusal and a tap on the settings action, a resume without the grant should show a prompt again. A resume with no earlier refusal should call nothing, and a grant through the dialog should count once even though a resume follows it.

@@ -4,7 +4,9 @@
  * permission is already granted or on API 33 and up; otherwise it requests it with code 1000. A
  * grant in the result handler calls permissionGranted. Any other result hides views and shows a
  * persistent snackbar: a retry action when the system advises a rationale, otherwise a link to the
- * app's settings page.
+ * app's settings page. After a denial the permission is looked at again on every resume: if it has
+ * been granted meanwhile, the snackbar closes and permissionGranted runs; if not, the snackbar is
+ * put back when it is no longer showing.
  */
 package com.selterio.camera.view.gallery
 
@@ -27,27 +29,47 @@
     private val maxLines = 4
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // True from a denial until the next request or grant; only then does onResume look again.
+    private var accessDenied = false
+
+    // The prompt now on screen, if any; cleared as soon as its action is tapped.
+    private var promptSnackbar: Snackbar? = null
+
 
 
 
     fun checkPermission() {
-        // Below API 33 the request is skipped when the permission is already granted; from API 33
-        // the legacy storage permission no longer applies, so no request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (hasStorageAccess()) {
+            openAccess()
+        } else {
+            requestStoragePermission()
+        }
+    }
 
-            if (ContextCompat.checkSelfPermission(
+    private fun hasStorageAccess(): Boolean {
+        // From API 33 the legacy storage permission no longer applies, so access counts as given.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionGranted()
-            } else {
-                //-- request storage permission
-                requestPermissions(permissions, 1000)
-            }
-        } else {
-            permissionGranted()
+    }
 
-        }
+    private fun requestStoragePermission() {
+        // While the dialog is open only onRequestPermissionsResult may act on the answer, not the
+        // onResume that follows it.
+        accessDenied = false
+        requestPermissions(permissions, 1000)
+    }
+
+    private fun openAccess() {
+        accessDenied = false
+        closePrompt()
+        permissionGranted()
+    }
+
+    private fun closePrompt() {
+        promptSnackbar?.dismiss()
+        promptSnackbar = null
     }
 
     private fun requestPermission() {
@@ -67,27 +89,30 @@
 
 
     private fun showRequestPermissionRationale() {
-        // With no fragment view there is nowhere to anchor the snackbar, so nothing is shown.
-        view?.let {
+        // With no fragment view there is nowhere to anchor the snackbar, so nothing is shown until
+        // a later onResume finds one.
+        promptSnackbar = view?.let {
             Snackbar.make(
                 it, getString(R.string.permission_info), Snackbar.LENGTH_INDEFINITE
             ).setAction(getString(R.string.permission_ok)) {
 
                 // Retrying sends the answer back through onRequestPermissionsResult with the same
                 // code 1000.
-                requestPermissions(permissions, 1000)
+                promptSnackbar = null
+                requestStoragePermission()
 
             }
-        }?.show()
+        }?.also { it.show() }
     }
 
 
     private fun showAppPermissionSettings() {
-        view?.let {
+        promptSnackbar = view?.let {
             Snackbar.make(
                 it, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE
             ).setAction(getString(R.string.permission_settings)) {
 
+                promptSnackbar = null
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // NO_HISTORY keeps the settings screen out of the back stack once the user
@@ -100,11 +125,33 @@
                         null
                     )
                 }
+                // onResume looks at the permission again once the user is back.
                 startActivityForResult(intent, 1000)
 
 
             }
-        }?.show()
+        }?.also { it.show() }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        if (!accessDenied) return
+
+        if (hasStorageAccess()) {
+            openAccess()
+        } else if (promptSnackbar?.isShownOrQueued != true) {
+            // Tapping an action closes the snackbar, so a return from the settings page without a
+            // grant would otherwise leave hidden views and nothing to act on.
+            requestPermission()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The snackbar can sit outside this fragment's view and would outlive it.
+        closePrompt()
+        super.onDestroyView()
     }
 
 
@@ -116,7 +163,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //-- If the request is cancelled, the result arrays are empty.
         if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            permissionGranted()
+            openAccess()
         } else {
             permissionDenied()
         }
@@ -124,14 +171,15 @@
 
 
     /**
-     * Empty by default; it can run more than once, from checkPermission and again from the result
-     * handler.
+     * Empty by default; it can run more than once, from checkPermission, from the result handler,
+     * and from onResume when a denied permission has been granted in the meantime.
      */
     open fun permissionGranted() {
 
     }
 
     private fun permissionDenied() {
+        accessDenied = true
         hideViews()
         requestPermission()
     }
